The swipe layout that hosts the playing panel has only one way to reveal the bottom view: the surface slides down and uncovers a bottom view that never moves. `setShowMode` takes a mode but ignores it and only requests a layout, so callers cannot get any other reveal behaviour. We want a second show mode where the bottom view sits just above the surface and is pulled down together with it, like a drawer coming in from the top edge. In that mode the revealed bottom view should also be draggable to close the panel again. The existing mode must behave exactly as it does now.

Today the layout treats its last child as the surface and its first child as the bottom view. After `super.onLayout` places the children, only the surface is moved, by `surfaceOffset`. The bottom view stays wherever the frame layout put it. Dragging, flinging and the non-smooth path of `slideTo` all move only the surface. `dragDistance` is the bottom view's measured height, and `surfaceOffset` is kept between zero and that distance. That gives the familiar reveal: the surface slides down and the bottom view appears in the space it leaves, without moving.

The `ShowMode` enum has one constant, `LayDown`, and `setShowMode` discards its argument and calls `requestLayout`. The javadoc on the enum describes LayDown as "the bottom view stays in place while the surface slides over it". That wording only makes sense next to some other mode where the bottom view does not stay in place. The API already promises a choice it cannot deliver. The obvious missing mode is one where the bottom view is pulled out with the surface, so I will call it `PullOut`.

In `PullOut` the geometry is simple. When the layout is open, the bottom view sits where the frame layout put it, which is exactly where LayDown shows it when open. When closed, it sits `dragDistance` higher, so its lower edge touches the surface's top edge and it is clipped out of sight above the layout. In between, its position is its natural top plus `surfaceOffset - dragDistance`.

For example, take paddingTop 0, a bottom view laid out at top 0 and 200 pixels tall, and the surface pulled down 50 pixels. Today the bottom view's top is 0 in every state. In `PullOut` it is -150 and moves to 0 as the offset reaches 200. The status values do not change at all: Close at 0, Open at 200, Middle otherwise.

I need to know the bottom view's natural top to clamp it during a drag, so I will record it in `onLayout`. I read it right after the surface has been offset and before offsetting the bottom view. Then, only in `PullOut`, I offset the bottom view by `surfaceOffset - dragDistance`. This follows the pattern `onLayout` already uses for the surface: the frame layout resets each child on every layout pass and the offsets are applied on top. So switching modes only needs `setShowMode` to store the mode and request a layout. The next pass puts the bottom view back at its natural place in LayDown, or above it in PullOut. I keep the offset relative to the laid-out top rather than computing it from padding. That way a margin or gravity on the bottom view is respected.

While the surface moves, the bottom view has to follow it pixel for pixel. `onViewPositionChanged` already runs for every move the drag helper makes: finger drags, the settling started by `smoothSlideViewTo`, and settling after release. The `dy` it receives is the clamped delta the helper has just applied. So moving the linked view by the same `dy` keeps the two views in step without a second clamp calculation. The non-smooth branch of `slideTo` moves the surface by hand and does not go through the callback. It needs the same linked move, so I compute the delta once there and apply it to both views. A small helper does nothing unless the mode is `PullOut` and there is a bottom view. That keeps both call sites short and leaves LayDown untouched.

I considered calling `requestLayout` on every offset change and letting `onLayout` do the placing. That would add a layout pass per drag frame for something a plain offset handles. The file already uses `offsetTopAndBottom` for the surface for the same reason.

Once the bottom view has slid fully into view in `PullOut`, a user will naturally try to push the panel closed by dragging what they see, which is the bottom view. In LayDown, `tryCaptureView` refuses everything but the surface, and I keep that. In `PullOut` I also let it capture the bottom view. `clampViewPositionVertical` then needs to know which child it is clamping. The surface stays between `getPaddingTop()` and `getPaddingTop() + dragDistance`, exactly as now. The bottom view stays between its natural top minus `dragDistance` and its natural top. Both ranges have the same length, so a drag on either view maps onto the same `surfaceOffset` range.

When the bottom view is the captured one, `onViewPositionChanged` is called with it as `changedView`. The surface is the view that has to be moved by `dy`. After that, the offset and the reported left must come from the surface in both cases. So I derive `surfaceOffset` from `surface.getTop()` instead of the callback's `top` argument, and the left from `surface.getLeft()`. For a surface move these are the same numbers as before, because the helper has already offset the view. In the 50-pixel example both the old and the new code report a top offset of 50 to `onUpdate`.

Releasing either view goes through `onViewReleased` unchanged. Its open and close decisions rest only on velocity and `surfaceOffset`, and `open` and `close` always slide the surface. A settle that starts after the bottom view was dragged still animates the surface, and the bottom view follows through the callback. `getViewVerticalDragRange` already returns `dragDistance` for any child, which is correct for both.

There are a few edge cases. With a single child, `getBottomView` returns null. The helper skips it, `tryCaptureView` can only match the surface, and `onLayout` records nothing. If `dragDistance` shrinks while open, `onLayout` already trims `surfaceOffset`. The bottom view's offset is computed after that trim, so it stays glued to the surface. A null mode passed to `setShowMode` fails every `PullOut` comparison and so behaves like LayDown. Switching mode mid-drag takes effect at the next layout pass, which matches the current "set then request layout" contract. I will add `getShowMode` so the chosen mode can be read back.

The class javadoc says Close means the surface covers the bottom view. That stops being true in `PullOut`, where the closed bottom view is above the layout rather than under the surface. I will reword it to say the bottom view is hidden, and point to `setShowMode`. I will also extend the enum's javadoc with the new constant.

Callers keep working as they are. The playing helper sets `LayDown`, opens with `DragEdge.Top`, reads `getOpenStatus` and registers a listener. None of that changes in LayDown: the bottom view is never offset, the surface is the only capturable child, and the clamp and status logic are unchanged. The panel test drives the activity and checks that the resting status is Open or Close, which still comes from `surfaceOffset` alone.

A test should pin down several things. In `PullOut`, after a non-smooth open and close, the bottom view's top is its natural top when open and `dragDistance` above that when closed. After a layout pass at an intermediate offset, the gap between the bottom view's bottom edge and the surface's top stays the same. Switching back to LayDown and laying out returns the bottom view to its natural top. Finally, in LayDown the bottom view's top never changes while the surface is moved.

@@ -14,7 +14,8 @@
 /**
  * A layout whose last child (the surface) is dragged down from the top edge to reveal the first
  * child (the bottom view) lying under it. Open means the surface is pulled down by the bottom
- * view's height, Close means it covers the bottom view.
+ * view's height, Close means the bottom view is hidden again. How the bottom view behaves while
+ * the surface moves is chosen with {@link #setShowMode(ShowMode)}.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -28,9 +29,11 @@
 
     /**
      * LayDown: the bottom view stays in place while the surface slides over it.
+     * PullOut: the bottom view sits right above the surface and is pulled down together with it,
+     * so it slides into sight as the layout opens. While visible it can be dragged as well.
      */
     public enum ShowMode {
-        LayDown
+        LayDown, PullOut
     }
 
     public interface SwipeListener {
@@ -53,6 +56,11 @@
     private int surfaceOffset;
     private Status lastStatus = Status.Close;
     private boolean ignoreTouch;
+    private ShowMode showMode = ShowMode.LayDown;
+    /**
+     * Top of the bottom view as placed by the frame layout, which is where it rests when open.
+     */
+    private int bottomRestTop;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -70,12 +78,19 @@
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getSurfaceView();
+            if (child == getSurfaceView()) {
+                return true;
+            }
+            return showMode == ShowMode.PullOut && child == getBottomView();
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.max(getPaddingTop(), Math.min(top, getPaddingTop() + dragDistance));
+            if (child == getSurfaceView()) {
+                return Math.max(getPaddingTop(), Math.min(top, getPaddingTop() + dragDistance));
+            }
+            int closedTop = bottomRestTop - dragDistance;
+            return Math.max(closedTop, Math.min(top, bottomRestTop));
         }
 
         @Override
@@ -107,8 +122,15 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            surfaceOffset = top - getPaddingTop();
-            dispatchSwipeEvent(left - getPaddingLeft(), surfaceOffset);
+            View surface = getSurfaceView();
+            if (changedView == surface) {
+                offsetPulledOutBottomView(dy);
+            } else {
+                // the pulled-out bottom view was dragged; the surface follows it
+                surface.offsetTopAndBottom(dy);
+            }
+            surfaceOffset = surface.getTop() - getPaddingTop();
+            dispatchSwipeEvent(surface.getLeft() - getPaddingLeft(), surfaceOffset);
             invalidate();
         }
     };
@@ -119,6 +141,16 @@
 
     protected View getBottomView() {
         return getChildCount() < 2 ? null : getChildAt(0);
+    }
+
+    /**
+     * Moves the bottom view along with the surface when it is pulled out; does nothing in LayDown.
+     */
+    private void offsetPulledOutBottomView(int dy) {
+        View bottomView = getBottomView();
+        if (showMode == ShowMode.PullOut && bottomView != null && dy != 0) {
+            bottomView.offsetTopAndBottom(dy);
+        }
     }
 
     @Override
@@ -130,6 +162,13 @@
         View surface = getSurfaceView();
         if (surface != null) {
             surface.offsetTopAndBottom(surfaceOffset);
+        }
+        if (bottomView != null) {
+            bottomRestTop = bottomView.getTop();
+            if (showMode == ShowMode.PullOut) {
+                // keep the bottom view glued to the top edge of the surface
+                bottomView.offsetTopAndBottom(surfaceOffset - dragDistance);
+            }
         }
     }
 
@@ -191,7 +230,9 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            surface.offsetTopAndBottom(targetTop - surface.getTop());
+            int dy = targetTop - surface.getTop();
+            surface.offsetTopAndBottom(dy);
+            offsetPulledOutBottomView(dy);
             surfaceOffset = offset;
             if (notify) {
                 dispatchSwipeEvent(surface.getLeft() - getPaddingLeft(), surfaceOffset);
@@ -209,8 +250,16 @@
         }
     }
 
+    /**
+     * Chooses how the bottom view is revealed. The new mode takes effect with the next layout pass.
+     */
     public void setShowMode(ShowMode mode) {
+        showMode = mode;
         requestLayout();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
     }
 
     public void addSwipeListener(SwipeListener l) {
